When a load fails on the my-answers screen, the user gets no help. If nothing has been loaded yet, the screen does not say that anything went wrong and offers nothing to tap. If several pages are already listed and a refresh fails, scrolling on starts again from an early page instead of continuing after the last one.

Show a message that loading failed when there are no rows, and let a tap on it load again. After a failed refresh, scrolling should carry on from where the list stood. A truly empty list keeps its present text and picture.

Today onFailure does one thing: if currentPage is above zero it takes one off. That is enough for a failed load-more, as its comment says, because the next scroll then asks for the same page again. It says nothing to the user, though, and it treats every failure as if it were a load-more.

The first gap is the failure with no rows. The only place that decides whether llEmpty shows is dealData, and dealData works on a reply that has arrived. When the request fails there is no reply, so the layout stays in whatever state it had. A user whose first load fails gets no sign of failure, and if the empty layout was already up it still says 您还没有回答问题, which may not be true. The screen should separate "you have no answers" from "we could not find out".

The second gap is in the page number. onRefresh sets currentPage to 0 before the request goes out, so by the time a refresh fails the old position is gone, and the decrement has nothing to work with. Both gaps come from the same thing: onFailure does not know what is really on screen.

Take a list with pages 0 to 3 loaded and nextPage true. The user pulls to refresh, currentPage becomes 0, and the request fails. Under the present lines the test currentPage > 0 is false, so it stays 0, and the next load-more asks for page 1. Those rows are already listed, and since onSuccess does the appending they probably go in a second time. With the page that last arrived remembered, the failure puts currentPage back to 3 and the next load-more asks for page 4.

For that I want a loadedPage field, set in dealData right after currentPage takes the server's index. onFailure then assigns it to currentPage and the subtraction goes away. An ordinary load-more failure comes out the same: with page 1 loaded and page 2 requested, the old code goes from 2 to 1, and the new code returns to loadedPage, which is 1. I prefer this to saving the old page inside onRefresh, because that needs a second variable and a way to tell which request failed, while the last page that arrived is right for both.

For the failure with no rows I reuse the empty layout. It already has a text and a picture in the place where the user looks for an explanation, so no new layout is needed. A toast would be shorter to write, but it disappears and leaves the same silent screen behind with nothing to tap. The condition is data.isEmpty() and not currentPage == 0, because a failed refresh over loaded rows is also a page 0 request and must not put a failure message over rows that are still good.

Because the layout now has two meanings, its contents have to be set each time it is shown. If the failure text went in once and the next reply were an empty first page, the user would read that loading failed when it had worked. So one method, showEmptyLayout, sets the text, the picture, whether a tap counts, and the visibility together, and both dealData and onFailure go through it. The picture is my_empty_respond, which belongs to the no-answers message, so I hide it for the failure and bring it back for the real empty case. I would rather do that than refer to a drawable that may not exist.

The tap should work only in the failed state. A listener on llEmpty makes it clickable straight away, so initView turns that off again after setting the listener, and showEmptyLayout turns it on for a failure alone. If the no-answers layout stayed clickable, it could take touches that it does not take now, and depending on how the layout is nested that might get in the way of the pull gesture. Keeping it passive leaves that state as it is.

The retry itself shows the spinner and calls onRefresh, so it takes the same path as a pull. It first checks srl.isRefreshing() and returns if a refresh is running, which keeps quick repeated taps from sending several page 0 requests. I chose this over disabling the layout during the request, because onFinish probably clears the spinner however the request ends, and the guard then lifts without extra state. While the retry runs the message stays up. A reply with rows hides it, an empty first page turns it into the no-answers message, and another failure leaves it ready for the next tap.

An empty page after the first keeps its behaviour: dealData still hides the layout when currentPage is not 0 and returns the empty list. A first reply that never arrives leaves loadedPage at its default of 0, so a failed first load still ends with currentPage at 0, as it does now.

Nothing changes for whoever opens the screen. It is started by its class from the mine fragment and from an existing test, and neither passes anything that the new behaviour depends on. The no-answers wording moves into a constant with exactly the same characters, so a check on that text still holds.

Tests should pin down four cases. A failure with no rows shows 加载失败，点击重试 and hides the picture, and a tap then sends one request for page 0, with a second tap during that request sending none. An empty first page after a failure brings back the old text and picture, and tapping it does nothing. A failed refresh with pages 0 to 3 loaded leaves the rows alone and makes the next load-more ask for page 4. A failed load-more asks for the same page again.

@@ -3,7 +3,9 @@
  * refresh loads page 0, and reaching the end of the list loads the next page while flagCanDown and
  * nextPage both allow it. onSuccess clears the list when the response index is 0, then appends the
  * beans that dealData builds. dealData also updates the paging state, the list footer and the
- * empty-state layout. Tapping a row opens RespondInfoActivity for that topic.
+ * empty-state layout. When a load fails, onFailure goes back to the last page that arrived and, if
+ * there are no rows, turns the empty-state layout into a message that reloads page 0 when tapped.
+ * Tapping a row opens RespondInfoActivity for that topic.
  */
 package com.syrira.kf.myapplication.activity;
 
@@ -43,6 +45,14 @@
     SwipeRefreshLayout.OnRefreshListener, Http.CallBack<HttpMyAnswer>,
     AdapterView.OnItemClickListener {
   private static final String URL = "user/commentList";
+  /**
+   * Shown when the server says that the user has no answers.
+   */
+  private static final String TEXT_NO_ANSWER = "您还没有回答问题";
+  /**
+   * Shown when a load failed and there are no rows to fall back on.
+   */
+  private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
   @BindView(R.id.lv)
   GGTListView lv;
   @BindView(R.id.tv_empty)
@@ -58,6 +68,10 @@
    */
   private boolean nextPage;
   private int currentPage;
+  /**
+   * Index of the last page that arrived, which currentPage returns to when a load fails.
+   */
+  private int loadedPage;
   private CommonAdapter<UniversalProblemBean> adapter;
   private List<UniversalProblemBean> data = new ArrayList<>();
   /**
@@ -91,7 +105,15 @@
 
   private void initView() {
     ivEmpty.setImageResource(R.drawable.my_empty_respond);
-    tvEmpty.setText("您还没有回答问题");
+    tvEmpty.setText(TEXT_NO_ANSWER);
+    llEmpty.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        retryLoad();
+      }
+    });
+    // Setting a listener makes the layout clickable, but only a failed load offers a retry.
+    llEmpty.setClickable(false);
     // One view type, so every row is a ProblemListItem.
     adapter = new CommonAdapter<UniversalProblemBean>(data, 1) {
       @NonNull
@@ -143,6 +165,30 @@
   }
 
   /**
+   * Reloads page 0 after a failed load. Does nothing while a refresh is running, so repeated taps
+   * start only one request.
+   */
+  private void retryLoad() {
+    if (srl.isRefreshing()) {
+      return;
+    }
+    srl.setRefreshing(true);
+    onRefresh();
+  }
+
+  /**
+   * Shows the empty layout, either as the "no answers" message or as the tappable "load failed"
+   * one. Everything that differs is set on each call, so neither state leaks into the other.
+   */
+  private void showEmptyLayout(boolean loadFailed) {
+    tvEmpty.setText(loadFailed ? TEXT_LOAD_FAILED : TEXT_NO_ANSWER);
+    // The picture belongs to the "no answers" message.
+    ivEmpty.setVisibility(loadFailed ? View.GONE : View.VISIBLE);
+    llEmpty.setClickable(loadFailed);
+    llEmpty.setVisibility(View.VISIBLE);
+  }
+
+  /**
    * Returns a new list of beans and does not touch data itself, since onSuccess does the clearing
    * and appending.
    */
@@ -150,13 +196,18 @@
     List<UniversalProblemBean> list = new ArrayList<>();
     // The page index and isNext come from the server and replace the local values.
     currentPage = data.getCommentPage().getIndex();
+    loadedPage = currentPage;
     nextPage = data.getCommentPage().isNext();
     ListViewUtils.addOrRemoveFootView(lv, nextPage);
     List<HttpMyAnswer.CommentPageBean.ResultBean> result = data.getCommentPage().getResult();
     // An empty first page shows the empty layout. An empty later page hides it and returns
     // nothing, so the rows already loaded stay on screen.
     if (result == null || result.size() == 0) {
-      llEmpty.setVisibility(currentPage == 0 ? View.VISIBLE : View.GONE);
+      if (currentPage == 0) {
+        showEmptyLayout(false);
+      } else {
+        llEmpty.setVisibility(View.GONE);
+      }
       return list;
     } else {
       llEmpty.setVisibility(View.GONE);
@@ -194,8 +245,12 @@
 
   @Override
   public void onFailure() {
-    // Rolls back a failed load-more so the next scroll asks for the same page again.
-    if (currentPage > 0) currentPage--;
+    // Goes back to the last page that arrived. After a failed load-more the next scroll asks for
+    // the same page again, and after a failed refresh it carries on below the rows still listed.
+    currentPage = loadedPage;
+    if (data.isEmpty()) {
+      showEmptyLayout(true);
+    }
   }
 
   @Override
